Callers of the photo-saving task cannot tell how a save turned out. A failed save shows a toast. A successful save shows nothing. A denied storage permission quietly ends the flow. Code that starts a save, such as the ad action routing, cannot react to the outcome: it cannot report the result, update its own UI or try again. Callers should be able to optionally hear the outcome of every save: success, failure with the broadcast's message, or a refused permission. Callers that do not ask must behave exactly as today. Nothing should be reported once the activity is destroyed.

Today the outcome of a save is handled entirely inside `completeReceiver`. It reads `arg_complete_status_key` from the `photo_download_action` broadcast. When the status is false, it toasts the string under `arg_complete_message_key`. It then decrements `pendingSaves` and unregisters the receiver when the count reaches zero. On the permission path, `saveImage` only acts when `granted` is true. A denial falls through with nothing happening, and the comment says the flow ends silently. So the result exists in two places, the receiver and the denied branch, and neither passes it out of the class.

What I want is a small optional callback held by the task. I will declare a nested `OnSaveCompleteListener` interface with one method, `onSaveComplete(boolean success, String message)`, and a field for it that starts as null. A public setter sets it and returns `this`, so a caller can write the setter straight after the constructor. The existing `new SavePhotoTask((BaseActivity) context)` still compiles and, without a listener, behaves identically. Every call site checks the field for null first.

I considered passing the listener as an argument to `confirmSave`, so each save carries its own callback. The broadcast, however, carries no URL or id. With two saves in flight, the receiver has no way to match a broadcast to the call that started it. A per-call callback would promise a pairing the class cannot keep. A single listener on the task is honest about this. It hears one callback per completed save, in whatever order the broadcasts arrive, and the interface's javadoc says so implicitly by taking only a status and a message.

In the receiver, I read the message only when the status is false, as the current code does. I now hoist that read above the toast so the same value can go to the listener. On success the listener gets a null message. I call the listener after the `--pendingSaves` check and the unregister. That way, by the time the caller hears about the result, the task's bookkeeping already reflects the finished save. If the listener immediately starts another save, the count goes from 0 to 1 and the receiver registers again, which is the normal path.

For a denied permission, I add an `else` branch to `if (granted)` that reports `onSaveComplete(false, null)`. Nothing visible changes for the user: no toast or snackbar appears. The comment that calls the flow silent becomes false, so I reword it to say that only a listener hears of the denial. A null message distinguishes a denial from a failed save, since the failure path passes the broadcast's message. That broadcast message may itself be null if the sender omits it, and a listener has to tolerate that.

After destruction, the listener must not fire, and it should not be kept alive along with whatever it captures. The receiver is already unregistered in `onDestroy`, and the permission subscription is disposed of there. I also set the listener field to null next to `activity = null`, so a late caller's reference is dropped together with the activity.

Some concrete cases. First, a broadcast with status true: today the count drops and nothing else happens. With a listener set, it additionally gets `(true, null)`. Second, a broadcast with status false and message "write failed": today that text is toasted. Now it is still toasted, and the listener then receives `(false, "write failed")`. Third, a denied permission: today nothing happens at all. Now the listener receives `(false, null)` and the screen stays unchanged. Without a listener, all three cases behave exactly as before.

A test should cover the following. With a listener set, sending a local `photo_download_action` broadcast with status true invokes it once with `(true, null)`. A failing broadcast passes the message through and still shows the toast. A denied permission gives `(false, null)` without a snackbar. Two pending saves give two callbacks and unregister only after the second. After `onDestroy`, a broadcast reaches neither the receiver nor the listener.

@@ -46,11 +46,36 @@
      * Counts saves that have started but whose completion broadcast has not arrived yet.
      */
     private int pendingSaves;
+    /**
+     * Told about each finished save; null when nobody listens. Cleared on destroy.
+     */
+    private OnSaveCompleteListener saveCompleteListener;
+
+    /**
+     * Receives the outcome of every save started through this task, one call per save.
+     */
+    public interface OnSaveCompleteListener {
+        /**
+         * @param success whether the image was stored
+         * @param message the failure message from the broadcast, or null when the save succeeded
+         *                or the storage permission was denied
+         */
+        void onSaveComplete(boolean success, String message);
+    }
 
     public SavePhotoTask(@NonNull BaseActivity activity) {
         this.activity = activity;
         // Registering as an observer is what makes onDestroy run with the activity.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets who hears about finished saves, or null to stop listening. Returns this task so the
+     * call can follow the constructor.
+     */
+    public SavePhotoTask setOnSaveCompleteListener(OnSaveCompleteListener listener) {
+        this.saveCompleteListener = listener;
+        return this;
     }
 
     public void confirmSave(String imageUrl, boolean needConfirm) {
@@ -84,7 +109,8 @@
     }
 
     private void saveImage(String imageUrl, Boolean granted) throws Exception {
-        // A denied permission ends the flow silently.
+        // A denied permission shows nothing to the user; only a listener hears of it, as a failure
+        // without a message.
         if (granted) {
             EasySnackBar.makeWithLayoutRes(activity.getWindow().getDecorView(), R.layout.layout_image_saving_notify, 0, false).show();
             IntentFilter intentFilter = new IntentFilter("photo_download_action");
@@ -95,6 +121,8 @@
             }
             // The gif flag comes from GifUtil inspecting the URL.
             ImageSaver.save(activity, imageUrl, imageUrl, GifUtil.isGif(imageUrl), true);
+        } else if (saveCompleteListener != null) {
+            saveCompleteListener.onSaveComplete(false, null);
         }
     }
 
@@ -102,15 +130,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean status = intent.getBooleanExtra("arg_complete_status_key", false);
+            String errorMessage = status ? null : intent.getStringExtra("arg_complete_message_key");
             // A failed save shows the broadcast's message as a toast; successful saves show
             // nothing here.
             if (!status) {
-                String errorMessage = intent.getStringExtra("arg_complete_message_key");
                 DialogHelper.showToast(errorMessage, Gravity.BOTTOM, context);
             }
             // Unregisters once every pending save has completed, so each save expects exactly one broadcast.
             if (--pendingSaves == 0) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(completeReceiver);
+            }
+            // Told after the count drops, so a save started from the listener registers afresh.
+            if (saveCompleteListener != null) {
+                saveCompleteListener.onSaveComplete(status, errorMessage);
             }
         }
     };
@@ -123,6 +155,7 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(completeReceiver);
             pendingSaves = 0;
             activity = null;
+            saveCompleteListener = null;
         }
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
